The test for removing a magazine contributor puts only one contributor on the people screen, so it cannot tell whether the snackbar names the person the owner picked or simply the only one there is. It also never looks at the screen while the Remove prompt is open, so an announcement made too early goes unnoticed. Let the test remove one person from among several, and check that this person alone is announced, and nobody before the owner confirms. Telling the owner the wrong name, or telling her too soon, is just what this test should catch.

The test gives the magazine one commentary, Ben Editor, waits until the list has four children, long-presses the child at index 3, taps Remove and asserts that "Ben Editor removed" is among the texts on the screen. The promise in its comment is that the snackbar names whom the owner removed. With a single contributor, that promise is hardly tested: any code that picks some contributor picks Ben.

Take a screen that wrongly hands the first contributor to the prompt, whatever row was pressed. Under the present lines the first contributor is Ben, the text is "Ben Editor removed", and the assertion holds. If Abel Writer, Ben Editor and Cleo Curator are listed in that order and Ben's row is pressed, the same mistake gives "Abel Writer removed". Comparing the announced names with a list holding only Ben Editor then fails, and the failure shows Abel Writer as the name found. A correct screen gives the list with only Ben Editor and passes.

Ben goes in the middle because two contributors would leave a gap. With Ben second of two, code that always takes the last one still passes; with Ben first, code that always takes the first one does. Between two others, the first, the last and either neighbour are all wrong answers with a name of their own. The order is also alphabetical, so the test does not depend on whether the screen keeps the given order or sorts by display name. I keep Ben as the one removed because his id comes from the server object, as it does today; the other two only need to be listed, so plain made-up ids should do for them.

The second gap is timing. The test idles the main looper after the long press and goes straight on to find the Remove button, without looking at what the screen says at that moment. If the announcement came with the long press, the closing assertion would probably still find it a second later. I want a check between the press and the tap that none of the three names is announced. For the same three people, the expected result there is an empty list, and after the tap it is the list with Ben Editor alone.

I considered separate test methods for the first, middle and last rows, but the class comment argues against that: screens left over from other tests can show a snackbar that takes the place of this one, which is why the class runs in a JVM of its own. Several methods here would probably bring that trouble back inside the class, and would add the same magazine id to the current user repeatedly. One screen with three people covers the same mistakes without that risk, and the class comment should say that the single test is deliberate.

The row arithmetic has to follow. Today one contributor means four children with the contributor at index 3, so three rows come before the contributors, probably headings and the owner. With three contributors I expect six children and Ben at index 4. I derive both from the list of names, so that the wait and the press cannot drift apart. The one thing to check when running it is that all six rows fit on the test screen, since childCount only counts rows that are laid out; if they do not, the wait fails before anything is pressed.

For the assertions, a small helper returns which of the given names the screen announces as removed, and both checks compare its result with an exact list. That keeps the present requirement that "Ben Editor removed" appears and adds that neither of the others does. A second helper builds a contributor from an id, a user name and a display name, passing the same role, service and null as the existing call. The one-second pass of the looper and its reason stay as they are.

@@ -13,7 +13,7 @@
 import flipboard.texts
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +26,7 @@
 /**
  * Remove a contributor: on the magazine's people screen the owner removes a contributor and is told whom. A class of its own, so that
  * it runs in a JVM of its own: screens and requests left over from the other magazine tests can show a snackbar of their own, which
- * takes the place of this one.
+ * takes the place of this one. For the same reason it holds a single test, with everything to check on one screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagazineContributorsTest {
@@ -41,25 +41,44 @@
     @After
     fun stop() = server.stop()
 
-    /** On the magazine's people screen, the owner long-presses a contributor and taps Remove: the snackbar names whom she removed. */
+    /**
+     * On the magazine's people screen, the owner long-presses one of three contributors and taps Remove: the snackbar names whom she
+     * removed, and neither of the other two. While the Remove prompt is still open, nobody is named.
+     */
     @Test
     fun removingAContributorNamesThemInTheSnackbar() {
         val ada = signInAsAda(server)
         val magazine = Section(TocSection("flipboard/magazine/m1", "magazine").apply { userid = ada; title = "Tech Picks" })
-        // Ben as the magazine's activity lists him among its contributors (the stand-in server keeps none besides the owner).
-        magazine.commentaries = listOf(Commentary.create("contributor", "flipboard", server.userId("ben"), "ben", "Ben Editor", null))
+        // The contributors as the magazine's activity lists them (the stand-in server keeps none besides the owner). Ben stands between
+        // two others, so that taking the first, the last or a neighbouring row for his shows in the snackbar.
+        val names = listOf("Abel Writer", "Ben Editor", "Cleo Curator")
+        magazine.commentaries = listOf(
+            contributor("9000001", "abel", names[0]),
+            contributor(server.userId("ben"), "ben", names[1]),
+            contributor("9000002", "cleo", names[2])
+        )
         FlipboardManager.instance.currentUser.addSection(magazine)
         val intent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Contributors", 16, "section", 0).putExtra("extra_section_id", magazine.remoteid)
         val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(flipboard.core.R.id.magazine_contributors_list)
-        idleUntil { list.childCount == 4 }
-        list.getChildAt(3).performLongClick()
+        // Three rows come before the first contributor.
+        idleUntil { list.childCount == 3 + names.size }
+        list.getChildAt(3 + names.indexOf("Ben Editor")).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("named before Remove is tapped", emptyList<String>(), namedAsRemoved(activity, names))
         val remove = activity.getString(flipboard.core.R.string.remove_button)
         activity.window.decorView.descendants().filterIsInstance<android.widget.Button>().single { it.text.toString() == remove }.performClick()
         // Until the Remove prompt has slid away, Material's SnackbarManager holds the new snackbar only weakly: run that time in one
         // pass of the looper, with no sleep in which a garbage collection could drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("Ben Editor removed" in activity.window.decorView.texts())
+        assertEquals("named after Remove is tapped", listOf("Ben Editor"), namedAsRemoved(activity, names))
     }
+
+    /** A contributor as the magazine's activity lists one. */
+    private fun contributor(id: String, username: String, name: String) =
+        Commentary.create("contributor", "flipboard", id, username, name, null)
+
+    /** Those of [names] whom the screen says to be removed, in the order of [names]. */
+    private fun namedAsRemoved(activity: GenericFragmentActivity, names: List<String>): List<String> =
+        names.filter { "$it removed" in activity.window.decorView.texts() }
 }
